The chosen time in the picker is hard to see. Its only mark is an outline whose width is set in raw pixels, so on a dense phone display it shrinks to a hairline, and a screen reader gets no sign of which time is chosen. Make the selected time stand out equally on every display density, give its text more weight, and expose it to accessibility services as selected. Tapping a time should restyle the affected items in place, without redrawing them entirely. Times offered, their order and the selection callback stay the same.

The item view holder marks the chosen time in exactly one way: when the position equals selectedPosition, the card's strokeWidth becomes SELECTED_ITEM_STROKE, otherwise UNSELECTED_ITEM_STROKE. Those constants are 2 and 0, and they go straight into a property that takes pixels. Nothing in the present binding tells an accessibility service that an item is selected, and the text of a chosen time looks like any other. For a picker whose whole purpose is to show what was picked, that is a thin signal.

The pixel unit is the root of the visual problem. At density 1 the outline is 2 pixels, which is also 2 dp. At density 3 it is still 2 pixels, so it covers only two thirds of a dp and reads as a hairline. I treat the constants as dp and convert through the display metrics with rounding: density 1 still gives 2 pixels, density 1.5 gives 3, and density 3 gives 6. Zero is zero in either unit, so the unselected value needs no conversion.

I keep both constants as they are, with the same names and the same integer values, because they are public and other code may read them. Only their unit becomes explicit in a comment. Raising the number to 6 would look right on one class of phone and heavy on a low-density tablet, so that shortcut does not solve the actual problem. A dimension resource would also work, but it would split a value this class already owns across two files.

An outline alone is still a subtle cue, so the chosen time also goes bold. The risk there is the way back: a recycled holder that was bold must return to exactly what the layout gave it. I remember the typeface when the holder is created and always pass that one along with the style. With the normal style, TextView clears any synthetic bold and sets the remembered typeface untouched, so a custom font in the layout survives. Deriving the plain style from whatever the view currently holds would be less certain, since by then it may already be the bold variant.

For accessibility I set isSelected on the item view. That is the view with the click listener, so it is the one a screen reader probably focuses. The flag is the platform's own way to say this, and it needs no translated string, unlike a content description that spells out the state. It also propagates to child views, so if the item layout uses state lists that react to selection, they will start to respond. That should be checked on a device.

The click handler has a related weakness. It calls notifyItemChanged for the old and the new position with no payload. RecyclerView's default animator answers that by cross-fading to another holder, which makes the tapped card flicker and may disturb accessibility focus at the very moment the new state should be announced. Sending a payload lets the animator reuse the same holder, and the adapter then only has to restyle it.

So the selection styling moves into its own function, called both by the full bind and by the payload path. The payload overload takes the short path only when there are payloads and all of them are the selection marker; anything else falls through to the superclass, which performs the normal full bind. Skipping the full bind is safe here, because a selection change alters neither the time text nor the position that the click listener has captured.

Before anything is chosen, the old position is probably NOT_SELECTED, which is -1, and the present code still notifies for it. That is not a real item, so I skip it. Take a first tap on position 3: today it notifies -1 and 3, and afterwards only 3, whose card gets the wider outline, bold text and the selected flag. A second tap on position 5 then notifies 3 and 5, so item 3 goes back to a zero stroke, the layout typeface and an unselected state.

The order inside the click handler stays: the selection is stored, the listener is told, and then the items are refreshed. The picker passes itself as that listener and also hands new busy times to the adapter, so I do not want the callback to run at a different moment. The text it receives is still the one from the tapped position, and the bind function keeps its signature.

A test should pin the stroke at a density above 1, for example 6 pixels at density 3, along with isSelected on the tapped item. It should then tap another item and confirm that the first has lost all three marks, since a stale mark is the likeliest regression. Bold digits can be slightly wider than regular ones, so the item layout deserves a quick look to confirm that the text does not wrap or shift its neighbours.

@@ -1,5 +1,7 @@
 package bramerex.ru.zalvitix.ui.components.views
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -7,6 +9,7 @@
 import java.util.Calendar
 import bramerex.ru.zalvitix.databinding.TimePickerViewItemBinding
 import bramerex.ru.zalvitix.util.TimeFormatter
+import kotlin.math.roundToInt
 
 class TimePickerViewAdapter(val listener: OnTimeItemSelectedListener) :
     RecyclerView.Adapter<TimePickerViewAdapter.ViewHolder>() {
@@ -30,9 +33,12 @@
         const val START_TIME = "06:00"
         const val END_TIME = "24:00"
         const val TIME_STEP = 30 // minutes
-        const val UNSELECTED_ITEM_STROKE = 0
-        const val SELECTED_ITEM_STROKE = 2
+        const val UNSELECTED_ITEM_STROKE = 0 // dp
+        const val SELECTED_ITEM_STROKE = 2 // dp
         const val NOT_SELECTED = -1
+
+        // payload of an item whose time is the same and only the selection is changed
+        private const val SELECTION_CHANGED = "selection_changed"
 
         /*
          * From 06:00 to 24:00 there are 18 hours.
@@ -73,8 +79,25 @@
             val oldItemPosition = selectedPosition
             selectedPosition = position
             listener.onItemSelected(showingTimesSorted[position])
-            notifyItemChanged(oldItemPosition)
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(oldItemPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    /*
+     * When only the selection is changed, the item is restyled in place, without a full bind
+     * */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NOT_SELECTED) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -83,15 +106,31 @@
     inner class ViewHolder(val binding: TimePickerViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // typeface from the layout, an unselected item always returns to it
+        private val regularTypeface: Typeface? = binding.timePickerItemText.typeface
+
+        // strokeWidth is set in pixels, so the dp value is converted for the current display
+        private val selectedStrokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_ITEM_STROKE.toFloat(),
+            binding.root.resources.displayMetrics
+        ).roundToInt()
+
         fun bind(timeText: String, position: Int) {
             binding.timePickerItemText.text = timeText
-            if (position == selectedPosition) {
-                binding.timePickerRootCardItem.strokeWidth =
-                    SELECTED_ITEM_STROKE
-            } else {
-                binding.timePickerRootCardItem.strokeWidth =
-                    UNSELECTED_ITEM_STROKE
-            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            // lets accessibility services announce the chosen time
+            itemView.isSelected = selected
+            binding.timePickerRootCardItem.strokeWidth =
+                if (selected) selectedStrokeWidth else UNSELECTED_ITEM_STROKE
+            binding.timePickerItemText.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
